The BBC listening quiz asks only the first exercise stored for a lesson, even when the local store returns several for that lesson id. Every other question is silently ignored, so the user never sees them and the upload only ever carries one result, always numbered 1. The quiz should work through all stored exercises for the lesson in order. Each answer should be marked as it is today, and after a short pause the next question should appear. When the screen closes, every question answered should be uploaded with its own number. A lesson with one exercise should behave as it does now.

Today the fragment looks up the exercises for the current lesson with veop.findDataByVoaId and keeps the whole list in bbcExercise. Everything after that reads only bbcExercise.get(0). Message 0 fills the question and the three choices from element 0. getRightAnswer lowercases the answer of element 0, and the field comment says outright that only element 0 is ever read. So when the lookup returns three exercises, two of them are loaded into memory and never shown. This is a gap in what the screen is for, not a guard someone forgot. The data is already in hand and the TestRecord already has a TestNumber field meant to tell questions apart, yet message 0 hard-codes it to 1.

The upload side already expects more than one answer. onDestroy builds a List of TestRecord, puts the single record into it and passes that list to JsonUtil.buildJsonForTestRecord. The request body is therefore already a list of records. Sending three records instead of one changes nothing in the format the server reads. That settles where the answers should go: a list field that grows by one record per answered question, copied into the upload list in onDestroy.

I need a cursor into bbcExercise, currentIndex. Message 0 shows the exercise at currentIndex instead of element 0 and sets TestNumber to currentIndex + 1. getRightAnswer reads the answer at currentIndex, and since checkAnswer gets both the letter and the position from there, the marking logic needs no other change. A lesson with only one exercise keeps currentIndex at 0 throughout. It builds the same single record with TestNumber 1 as before, so that case stays as it is.

The layout has one question view, three choices and three tick images, and no "next" control. I do not want to depend on view ids that do not exist. So the move to the next question happens on its own after a pause. At the end of checkAnswer, if currentIndex + 1 is still below the list size, I post a new message 2 with sendEmptyMessageDelayed and a 1500 ms constant. The pause leaves time to see the tick or cross and the red right answer. Message 2 checks the same bound again, advances currentIndex and posts message 0. I considered making the question text clickable as a "next" button, but nothing on screen would tell the user that. A timed advance needs no new affordance and fits the existing handler pattern, where filling the screen with a question already goes through a message number.

Reusing message 0 for each new question means it has to undo what checkAnswer left behind. checkAnswer makes up to two tick images visible and turns one choice red. Without a reset, question two would open with question one's marks on it. So in initView I remember the choices' original ColorStateList from answer[0].getTextColors() and the ticks' original visibility from tick[0]. Message 0 then restores all three of each before calling changeClickable(true). I store the original tick visibility instead of hard-coding INVISIBLE or GONE because the layout decides which one it uses, and guessing wrong would shift the rows. The new ColorStateList field needs an import of android.content.res.ColorStateList.

checkAnswer still calls changeClickable(false) first, so each question takes one answer. The choices stay locked during the pause and open again only when message 0 has set up the next record. The comment in message 0 about enabling clicks only after record is set is still true for every question. After filling the record, checkAnswer adds it to the list and sets testFinishFlag. Because message 0 always creates a new TestRecord, each list entry is a separate object and a later question cannot overwrite an earlier one.

On the last question no message 2 is posted and the screen stays locked on the marked answer. This matches today's end state.

To show the user where they are, message 0 prefixes the question with a counter such as "(2/3) " when the list holds more than one exercise. With a single exercise the question text is set exactly as before, so that lesson looks unchanged.

The network branch, message 1, clears bbcExercise and adds the one exam from the response. I reset currentIndex to 0 at that point so the cursor always points into the list it belongs to. In practice this path runs only when nothing is stored, so the index is 0 anyway. The reset just keeps the invariant local instead of relying on call order.

onDestroy needs two things. First, a pending message 2 must not fire after the fragment is gone. It would post message 0 and write into views that are no longer shown. So onDestroy calls answerHandler.removeMessages(2) right after super.onDestroy(). Second, the upload list is built from the collected records instead of the single current record. A question that was shown but not answered is never added, which keeps the old rule that only answered questions are uploaded. The gate is still testFinishFlag, which becomes true with the first answer. The comment on that branch, which says the list holds just this one record, would become false, so it changes along with the code.

As an example, take a lesson whose stored exercises have answers "B", "a" and "C", where the user taps the second, first and first choices. Today only the first exercise is shown. Tapping the second choice sends "b", which matches the lowercased "b", so one record with TestNumber 1 and AnswerResult 1 is uploaded and the other two exercises are never seen. After the change the first question appears as "(1/3) …" and gets the same result. After the pause, "(2/3) …" appears with clean choices, and tapping the first choice records TestNumber 2 with AnswerResult 1. Then "(3/3) …": tapping "a" against "c" records TestNumber 3 with AnswerResult 0, crosses the first choice and ticks the third. Leaving the screen uploads a list of three records.

If the same user leaves during the pause after question two, the pending advance is dropped and two records are uploaded. For a lesson with one exercise whose answer is "A", tapping the first choice gives the same single record and unchanged screen text in both versions, and no message 2 is posted.

Several comments would become false and need mending: the file header describing one question checked against the first exercise, the field comments on bbcExercise and on record and testFinishFlag, and the TestNumber comment in message 0. The comments in checkAnswer and getRightAnswer about letters and positions still hold.

A test should pin down a few behaviours. With three stored exercises, answering each in turn yields records whose TestNumber runs 1, 2, 3 and whose RightAnswer values follow the list order. Marks and colours are reset when question two appears. No advance is scheduled after the last question. Destroying the fragment mid-pause uploads only the answered records and does not touch the views afterwards. A single-exercise lesson should produce exactly today's record and question text.

@@ -1,15 +1,18 @@
 /*
- * Shows one listening question for the current lesson and saves the user's single answer. After
- * the views are bound, the exercises are looked up locally by lesson id. The handler either fills
- * the screen (message 0) or, when nothing is stored, fetches the question over the network, saves
- * it and posts message 0 again (message 1). Tapping an answer checks its letter against the first
- * exercise, shows tick marks, fills the TestRecord and locks the choices. When the fragment is
- * destroyed after an answer, that record is turned into JSON and queued for upload.
+ * Shows the listening questions for the current lesson one at a time and saves one answer for
+ * each. After the views are bound, the exercises are looked up locally by lesson id. The handler
+ * either fills the screen with the current exercise (message 0), or, when nothing is stored,
+ * fetches the question over the network, saves it and posts message 0 again (message 1), or moves
+ * on to the next exercise (message 2). Tapping an answer checks its letter against the current
+ * exercise, shows tick marks, fills a TestRecord, locks the choices and, while questions remain,
+ * schedules the next one. When the fragment is destroyed after at least one answer, the recorded
+ * answers are turned into JSON and queued for upload.
  */
 package com.zaldenix.voa.activity.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,19 +62,27 @@
 	/** 业务相关 */
 	private VoaExamOp veop;
 	/**
-	 * Only element 0 is ever read: it supplies the question text, the three choices and the right
-	 * letter.
+	 * Every exercise stored for the lesson is asked in turn; currentIndex points at the one on
+	 * screen, which supplies the question text, the three choices and the right letter.
 	 */
 	private List<VoaExam> bbcExercise = new ArrayList<VoaExam>();
+	private int currentIndex = 0;
+	/** Look of the choices and ticks before any answer is marked, restored for each new question. */
+	private ColorStateList defaultAnswerColor;
+	private int defaultTickVisibility;
 	
 	/** 日志参数及数据 */
 	private static final String TAG = StudyBBCTestFragment.class.getSimpleName();
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Pause after an answer before the next question replaces it, so the marks can be seen. */
+	private static final long NEXT_QUESTION_DELAY = 1500;
 	/**
-	 * Created only when the question is shown (message 0); testFinishFlag becomes true only once
-	 * an answer is recorded, and it gates the upload in onDestroy.
+	 * record is created each time a question is shown (message 0) and moved into records once it
+	 * is answered; testFinishFlag becomes true with the first recorded answer, and it gates the
+	 * upload in onDestroy.
 	 */
 	private TestRecord record;
+	private List<TestRecord> records = new ArrayList<TestRecord>();
 	private boolean testFinishFlag = false;
 
 	@Override
@@ -105,6 +116,10 @@
 		tick[0] = (ImageView) root.findViewById(R.id.answer1_tick);
 		tick[1] = (ImageView) root.findViewById(R.id.answer2_tick);
 		tick[2] = (ImageView) root.findViewById(R.id.answer3_tick);
+		
+		// Remembered before any answer marks a choice, so each next question starts clean.
+		defaultAnswerColor = answer[0].getTextColors();
+		defaultTickVisibility = tick[0].getVisibility();
 		
 		answer[0].setOnClickListener(ocl);
 		answer[1].setOnClickListener(ocl);
@@ -175,7 +190,13 @@
 		// the result is 1.
 		record.AnswerResult = rightAnswer.equals(userAnswer)?1:0;
 		record.TestTime = sdf.format(new Date());
+		records.add(record);
 		testFinishFlag = true;
+		
+		// Move on after a short pause while questions remain; the last one stays on screen locked.
+		if (currentIndex + 1 < bbcExercise.size()){
+			answerHandler.sendEmptyMessageDelayed(2, NEXT_QUESTION_DELAY);
+		}
 	}
 
 	/** 设置三个按钮可点击属性 */
@@ -189,7 +210,7 @@
 	private String getRightAnswer(){
 		// Lowercased so that stored letters such as "A" match the lowercase letters passed from
 		// onClick.
-		return bbcExercise.get(0).answer.toLowerCase();
+		return bbcExercise.get(currentIndex).answer.toLowerCase();
 	}
 
 	/** 获取正确答案的位置（0，1，2） */
@@ -213,17 +234,27 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// A fresh record is made each time the question is shown; TestNumber stays 1
-				// because only one question is tested.
+				// A fresh record is made each time a question is shown; TestNumber counts the
+				// questions from 1 in the order they are asked.
+				VoaExam exam = bbcExercise.get(currentIndex);
 				record = new TestRecord();
 				record.uid = AccountManager.getInstance().userId;
 				record.BeginTime = sdf.format(new Date());
 				record.LessonId = VoaDataManager.getInstance().voaTemp.voaid;
-				record.TestNumber = 1;
-				question.setText(bbcExercise.get(0).question);
-				answer[0].setText(bbcExercise.get(0).answer1);
-				answer[1].setText(bbcExercise.get(0).answer2);
-				answer[2].setText(bbcExercise.get(0).answer3);
+				record.TestNumber = currentIndex + 1;
+				if (bbcExercise.size() > 1){
+					question.setText("(" + (currentIndex + 1) + "/" + bbcExercise.size() + ") " + exam.question);
+				} else {
+					question.setText(exam.question);
+				}
+				answer[0].setText(exam.answer1);
+				answer[1].setText(exam.answer2);
+				answer[2].setText(exam.answer3);
+				// Marks left by the previous question are cleared before the new choices open.
+				for (int i = 0; i < 3; i++){
+					tick[i].setVisibility(defaultTickVisibility);
+					answer[i].setTextColor(defaultAnswerColor);
+				}
 				// Clicks are enabled only here, after record is set, so checkAnswer never sees a
 				// missing record.
 				changeClickable(true);
@@ -236,6 +267,8 @@
 					public void requestResult(Request result) {
 						BBCExamRequest answerResponse = (BBCExamRequest) result;
 						bbcExercise.clear();
+						// The list is replaced, so the cursor starts again at its first exercise.
+						currentIndex = 0;
 						bbcExercise.add(answerResponse.bbcExam);
 						if (null == bbcExercise || bbcExercise.size() <= 0) {
 							return;
@@ -248,6 +281,13 @@
 				// the response arrives.
 				CrashApplication.getInstance().getQueue().add(answerRequest);
 				break;
+			case 2:
+				// Shows the next stored question once the marks of the previous one have been seen.
+				if (currentIndex + 1 < bbcExercise.size()){
+					currentIndex++;
+					answerHandler.sendEmptyMessage(0);
+				}
+				break;
 			}
 		};
 	};
@@ -255,7 +295,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Upload happens only if an answer was given; the list holds just this one record.
+		// A pending move to the next question is dropped; there is no screen left to show it on.
+		answerHandler.removeMessages(2);
+		// Upload happens only if an answer was given; the list holds every answered question.
 		if(testFinishFlag){
 			// The server's reply is ignored.
 			RequestCallBack rc = new RequestCallBack() {
@@ -264,8 +306,7 @@
 				}
 			};
 			
-			List<TestRecord> list = new ArrayList<TestRecord>();
-			list.add(record);
+			List<TestRecord> list = new ArrayList<TestRecord>(records);
 			String jsonStr = "";
 			try{ jsonStr = JsonUtil.buildJsonForTestRecord(list); } catch (JSONException e){ }
 			RequestUpdateTestRecords answerRequest = new RequestUpdateTestRecords(jsonStr, rc);
